When a Boolean or the presence byte of an optional is read, every nonzero byte is accepted. A byte of 7 therefore counts as true, or as "a value follows". If the two sides of the FFI disagree about a record's layout, the reader carries on with a wrong value, and the failure appears later in an unrelated field or not at all. Any byte other than 0 or 1 should be rejected where it is read, with a RuntimeException that says what was being read, which byte was found and, for buffers, at which offset. Valid data must read exactly as before.

The header comment describes a strict format: an optional is a presence byte, 0 for null or 1 followed by the inner converter's bytes. FfiConverterBoolean.lower is equally precise, because it only ever produces 0 or 1. The reading side does not hold the data to that format. FfiConverterBoolean.lift returns value.toInt() != 0, and each optional read returns null only when buf.get().toInt() == 0. The other 254 byte values are therefore treated as if they were 1.

That leniency gains nothing for correct data, because correct data never contains those values. It matters when the reader stands at the wrong position, for example because a record has gained or lost a field on one side of the FFI. The byte it then picks up is a piece of some other field. It is probably neither 0 nor 1 in many such cases, and it is the earliest evidence available that something is wrong. Today that evidence is discarded.

A concrete input shows the effect. Suppose FfiConverterOptionalDouble.read gets a buffer holding 7, then 0x3F, 0xF0 and six zero bytes, in the default big-endian order. The present code sees that 7 is not 0, reads the next eight bytes and returns 1.0, which looks like a perfectly good Double. With the strict check the same call throws a RuntimeException with the message "invalid byte 7 for optional Double at offset 0, expected 0 or 1". A buffer starting with 1 and followed by the same eight bytes gives 1.0 both before and after.

The plain Boolean has the same weakness. FfiConverterBoolean.lift(2) returns true today, and the comment on it even says so. Under the new rule it throws "invalid byte 2 for Boolean, expected 0 or 1", while 0 still gives false and 1 still gives true. The optional Boolean combines both checks: the bytes 1 and 2 in sequence read as true today, whereas the new code accepts the presence byte and then rejects the second byte at offset 1.

The whole-buffer helpers already reject leftover bytes, according to the header comment, so the idea of refusing malformed data is not new here. That check only runs at the end, though, and only notices a wrong total length. A misread that happens to consume the right number of bytes passes it. Even when the leftover check does fire, it cannot tell which field went wrong, whereas a check at the byte itself can.

I put the rule in one small function, readFlag, which takes a description of what is being read and the buffer. It remembers buf.position() before it consumes the byte, so the offset in the message is the offset of the offending byte and not of the one after it. FfiConverterBoolean.read and all the optional reads go through it, which means the buffer side has a single definition of a valid flag.

The six optional reads are also the same four lines with a different inner converter, so a second function, readOptional, takes the reading of the value as a lambda. I could instead place the check in each of the six bodies, but then six copies of the message and the offset arithmetic would have to stay in step. A lambda also lets each object keep calling its inner converter exactly as it does now, for example FfiConverterTypeIntent.read(it), so nothing new is assumed about the supertypes of those converters. Because readOptional is inline, the lambda does not cost an allocation on each read.

I considered going further and moving everything the optional converters do into a shared base class. That would restructure sizing, writing and lifting as well, although none of those is wrong. The need here is confined to reading, so I keep the objects, their supertypes and their other members as they are.

FfiConverterBoolean.lift needs its own check, because it receives a bare Byte and has no buffer from which to take an offset. It uses a when expression of the same shape, and its message is the same except that the offset is absent. Since read no longer delegates to lift, the two must agree on what is valid, and a test should cover both. I prefer that small repetition to an optional offset parameter that would make the message conditional.

For the exception type I choose RuntimeException. A bad byte here is a broken contract between two halves of one program and not something a caller can sensibly recover from, so a dedicated type would add a name that nobody needs to catch. The other converters probably signal malformed data in a similar unchecked way, but nothing in this change depends on that.

Some edge cases deserve attention. Kotlin's Byte is signed, so a raw 0xFF appears in the message as -1; it is rejected like any other invalid value. A buffer with no bytes remaining still fails inside buf.get() with BufferUnderflowException, because reading the position first does not consume anything. After a rejected flag the buffer has advanced by that one byte, as it does now, and the inner converter is never called. A null optional still consumes only the presence byte.

For callers, the only visible difference is the exception on a byte outside 0 and 1. PaginationStatus.Idle reads its hitTimelineStart through FfiConverterBoolean.read, so a corrupt byte there now fails at once and does not silently claim that the start of the timeline was reached. The widget converters write their header style and analytics user id through the optional converters, and the write functions are not part of this change. It should still be checked that the native side only ever sends 0 or 1 for a bare Boolean, since lift becomes strict as well; lower follows that convention, so it is probably so.

Three comments need to change along with the behaviour. The one on FfiConverterBoolean.lift says that 2 lifts to true, the one on FfiConverterOptionalBoolean.read says that any nonzero presence byte counts as present, and the one on FfiConverterOptionalTypeNotificationType.read speaks of a nonzero flag. All three would be false afterwards. The header comment should also state the strict rule, because it is where the byte format is explained.

Tests should pin down both directions. For each optional converter, a presence byte of 0 gives null and a presence byte of 1 followed by a valid value gives that value, with the buffer position just past it. Presence bytes of 2 and 0xFF must throw. One test should place the bad byte behind a few others and check that the message names its true offset, because an off-by-one is the easiest mistake to make there. For the Boolean, lift and read should be run over all 256 byte values, with exactly two of them accepted by each.

@@ -4,24 +4,55 @@
  * converter wraps another one: it writes a presence byte, 0 for null or 1 followed by the inner
  * converter's bytes, and reads it back the same way. The optional converters live in a RustBuffer,
  * so alone across the FFI they go through the whole-buffer helpers, which free the buffer and
- * reject leftover bytes.
+ * reject leftover bytes. The byte of a Boolean and the presence byte are read strictly: anything
+ * other than 0 or 1 raises a RuntimeException, since it means that the two sides of the FFI do not
+ * agree on the layout.
  */
 package uniffi.matrix_sdk
 
 import java.nio.ByteBuffer
 
+/**
+ * Consumes one byte that must be 0 or 1. The error for any other byte names what was being read
+ * and the offset of the byte itself, not the position after it.
+ */
+private fun readFlag(what: String, buf: ByteBuffer): Boolean {
+    val offset = buf.position()
+    return when (val flag = buf.get().toInt()) {
+        0 -> false
+        1 -> true
+        else -> throw RuntimeException("invalid byte $flag for $what at offset $offset, expected 0 or 1")
+    }
+}
+
+/**
+ * Reads the presence byte of an optional, then the value through readValue when the byte is 1.
+ * readValue is not called for null or after an invalid presence byte.
+ */
+private inline fun <T : Any> readOptional(what: String, buf: ByteBuffer, readValue: (ByteBuffer) -> T): T? {
+    if (!readFlag(what, buf)) {
+        return null
+    }
+    return readValue(buf)
+}
+
 // Converters of the builtin types, and of the optional types that the records here use.
 
 object FfiConverterBoolean : FfiConverter<Boolean, Byte> {
     /**
-     * Any nonzero byte counts as true, so 2 lifts to true, while lower only ever produces 0 or 1.
-     */
-    override fun lift(value: Byte): Boolean = value.toInt() != 0
-
-    /**
-     * Consumes exactly one byte from buf.
-     */
-    override fun read(buf: ByteBuffer): Boolean = lift(buf.get())
+     * Accepts only 0 and 1, the two bytes that lower produces, so 2 is an error and not true.
+     */
+    override fun lift(value: Byte): Boolean = when (value.toInt()) {
+        0 -> false
+        1 -> true
+        else -> throw RuntimeException("invalid byte $value for Boolean, expected 0 or 1")
+    }
+
+    /**
+     * Consumes exactly one byte from buf. It accepts the same bytes as lift, but its error also
+     * gives the offset.
+     */
+    override fun read(buf: ByteBuffer): Boolean = readFlag("Boolean", buf)
 
     override fun lower(value: Boolean): Byte = if (value) 1.toByte() else 0.toByte()
 
@@ -69,14 +100,10 @@
 
 object FfiConverterOptionalBoolean : FfiConverterRustBuffer<Boolean?> {
     /**
-     * Any nonzero presence byte counts as present, so only 0 reads as null.
-     */
-    override fun read(buf: ByteBuffer): Boolean? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return FfiConverterBoolean.read(buf)
-    }
+     * Both bytes are checked: the presence byte must be 0 or 1, and so must the Boolean's own byte
+     * after it.
+     */
+    override fun read(buf: ByteBuffer): Boolean? = readOptional("optional Boolean", buf) { FfiConverterBoolean.read(it) }
 
     /**
      * null takes 1 byte and true or false takes 2: the presence byte plus the Boolean's own byte.
@@ -112,12 +139,7 @@
 }
 
 object FfiConverterOptionalDouble : FfiConverterRustBuffer<Double?> {
-    override fun read(buf: ByteBuffer): Double? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return FfiConverterDouble.read(buf)
-    }
+    override fun read(buf: ByteBuffer): Double? = readOptional("optional Double", buf) { FfiConverterDouble.read(it) }
 
     /**
      * null takes 1 byte and any value takes 9, the presence byte plus 8 for the double.
@@ -153,12 +175,7 @@
      * A present string is read as its 4-byte length and UTF-8 bytes, right after the presence
      * byte.
      */
-    override fun read(buf: ByteBuffer): String? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return FfiConverterString.read(buf)
-    }
+    override fun read(buf: ByteBuffer): String? = readOptional("optional String", buf) { FfiConverterString.read(it) }
 
     /**
      * A bound, not the exact size: "hi" gives 1 + 4 + 2 * 3 = 11, while write uses 1 + 4 + 2 = 7
@@ -194,12 +211,7 @@
     /**
      * Present values are read by FfiConverterTypeIntent from the byte right after the flag.
      */
-    override fun read(buf: ByteBuffer): Intent? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return FfiConverterTypeIntent.read(buf)
-    }
+    override fun read(buf: ByteBuffer): Intent? = readOptional("optional Intent", buf) { FfiConverterTypeIntent.read(it) }
 
     /**
      * null takes 1 byte; otherwise the flag adds 1 to whatever FfiConverterTypeIntent reports.
@@ -234,12 +246,7 @@
      * Same layout as the other optionals: a flag byte, then FfiConverterTypeHeaderStyle's bytes
      * when present.
      */
-    override fun read(buf: ByteBuffer): HeaderStyle? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return FfiConverterTypeHeaderStyle.read(buf)
-    }
+    override fun read(buf: ByteBuffer): HeaderStyle? = readOptional("optional HeaderStyle", buf) { FfiConverterTypeHeaderStyle.read(it) }
 
     override fun allocationSize_I7RO_PI(value: HeaderStyle?): Long {
         if (value == null) {
@@ -271,14 +278,9 @@
 
 object FfiConverterOptionalTypeNotificationType : FfiConverterRustBuffer<NotificationType?> {
     /**
-     * Same layout, with FfiConverterTypeNotificationType reading the value after a nonzero flag.
-     */
-    override fun read(buf: ByteBuffer): NotificationType? {
-        if (buf.get().toInt() == 0) {
-            return null
-        }
-        return FfiConverterTypeNotificationType.read(buf)
-    }
+     * Same layout, with FfiConverterTypeNotificationType reading the value after a flag of 1.
+     */
+    override fun read(buf: ByteBuffer): NotificationType? = readOptional("optional NotificationType", buf) { FfiConverterTypeNotificationType.read(it) }
 
     override fun allocationSize_I7RO_PI(value: NotificationType?): Long {
         if (value == null) {
